When one of the gift panel tests fails, the failure says almost nothing. A balance mismatch prints two numbers without saying what the other side holds, so it is unclear whether the server refused, the panel never refreshed, or a different count was sent. A missing popup shows up as a NullPointerException deep inside the layout helper. A wrong row count in the popup hides which counts were offered. The failures should describe the server's balance and gift log, the panel's balance and count, and the popup rows, so a red run can be diagnosed without a debugger.

The three tests each drive the gift panel in the family room and then compare values on the server and on the panel with bare assertEquals, assertTrue and assertNull calls. Not one of them has a message. That is fine while they pass. But the whole point of the file is that two sides must agree, and a bare "expected:<1990> but was:<2000>" tells me only one side. I cannot tell from it whether the roomGifts log grew, what the panel's balance text says, or which count the count button held when the gift was given.

The popup path is weaker still. latestPopup returns whatever Robolectric recorded last, and that may be null if tapping the count button opened nothing. The null then goes into laidOut, which calls popup.getContentView() and dies with a NullPointerException. The trace points at the helper, not at the real fault. I want latestPopup itself to fail with an AssertionError that says no popup window was shown. It still fails in exactly the cases it fails today, but now it reads as a test failure with a clear reason. Nothing that passes today starts failing.

For the two-sided comparisons I will add one private helper that takes a user id and the panel and builds a single line. It holds the server balance from diamond, the size of BackendServer.state().roomGifts, and the last entry of that log when there is one. It also holds the panel's tv_my_diamond_number text and the count button's text. I make it an instance method rather than static, because diamond and number come from GiftTestBase and I have not checked whether they are static there. An instance method can call them either way.

I read roomGifts through size and get on each use instead of storing it in a local of a declared type. The file only shows that get returns a JSONObject, so I do not want to guess the field's exact type. For an empty log the helper leaves out the last-entry part, so it never calls get(-1).

The row-reading loop in the count popup test moves into a small static helper that returns the rows' texts in order. The first check then reads the same as before: List.of("1", "10") against the collected rows. More importantly, the last assertion can use that helper too. Today that assertion compares 7 with the child count of a freshly laid-out popup. If a row is missing, the failure gives only the number. With the rows in the message I see at once which count the limit wrongly cut off.

I considered adding messages inside waitFor instead, since a timeout there is just as mute. But waitFor lives in the base class and I have not checked its signature, so I leave it alone. The waits stay as they are. The diagnostics go on the assertions that follow them, where the state is most worth printing.

Take the first test as an example. If the server refused the rose and the balance stayed at 2000, today's failure is "expected:<1990> but was:<2000>". With the change, the message starts with the server diamond, the roomGifts size with its last entry, and the panel balance and count. So I can tell a refused gift from one logged but not charged. In the first test I take that snapshot once, right after the wait, and use it for both balance checks. The receiver and value checks carry the last roomGifts entry itself, and the banner checks say whether it was the visibility or the text that went wrong.

In the count popup test, the check that the button reads "10" and the charge of 3000 both get the state line. A failed charge then shows whether the count button still said 1, which would explain a charge of 300. The negated isShowing check gets a message saying the popup is still showing after a row was chosen. When the test picks position 0 again, the reset to "1" carries the state line. The final check carries the rows, for example "rows offered for position 0: [1, 10, ...]" before the expected 7 and the actual count.

In the refusal test, the checks that 80 stays on both sides take a snapshot of both sides. The assertNull on the streamer banner says that a banner appeared despite the refusal. The toast assertion already prints the two texts, so it stays as it is.

No check is dropped or loosened. Every expected value, every comparison and every wait keeps its present form, and messages only add text to failures. The helpers do not change server state. Reading roomGifts and the panel's texts has no side effects, so building a message before an assertion cannot change its outcome. The comments in the tests stay true: the two-sides comment in the refusal test and the count comments still describe exactly what is asserted. No new import is needed, since List, ArrayList, JSONObject, TextView and BackendServer are already imported.

@@ -50,11 +50,30 @@
     }
 
     private static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without this a missing popup only surfaces as a NullPointerException inside laidOut.
+        if (popup == null) throw new AssertionError("tapping the count button showed no popup window");
+        return popup;
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the popup's rows, in order. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        return rows;
+    }
+
+    /** Both sides of a gift, for failure messages: the server's balance and log, the panel's texts. */
+    private String state(int userId, GiftView panel) {
+        int gifts = BackendServer.state().roomGifts.size();
+        return "server diamond=" + diamond(userId) + ", roomGifts=" + gifts
+                + (gifts == 0 ? "" : " (last " + BackendServer.state().roomGifts.get(gifts - 1) + ")")
+                + "; panel balance=" + text(panel, R.id.tv_my_diamond_number)
+                + ", count=" + ((TextView) number(panel)).getText();
     }
 
     @Test
@@ -66,15 +85,16 @@
         waitFor(() -> find(room, GiftStreamerView.class) != null);
 
         // The default gift costs 10, so 2000 becomes 1990 on the server and on the panel.
-        assertEquals(1990, diamond(104));
-        assertEquals("1990", text(panel, R.id.tv_my_diamond_number));
+        String sides = state(104, panel);
+        assertEquals(sides, 1990, diamond(104));
+        assertEquals(sides, "1990", text(panel, R.id.tv_my_diamond_number));
         // The last roomGifts entry is the gift just given, sent to 102 as set by openPanel.
         JSONObject given = BackendServer.state().roomGifts.get(BackendServer.state().roomGifts.size() - 1);
-        assertEquals(102, given.getIntValue("receiver_id"));
-        assertEquals(10, given.getIntValue("value"));
+        assertEquals("last roomGifts entry " + given, 102, given.getIntValue("receiver_id"));
+        assertEquals("last roomGifts entry " + given, 10, given.getIntValue("value"));
         GiftStreamerView banner = find(room, GiftStreamerView.class);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("老周 送给 阿杰 玫瑰 x 1", text(banner, R.id.tv_content));
+        assertEquals("banner visibility", View.VISIBLE, banner.getVisibility());
+        assertEquals("banner text", "老周 送给 阿杰 玫瑰 x 1", text(banner, R.id.tv_content));
     }
 
     @Test
@@ -86,26 +106,26 @@
         tap(number(panel));
         PopupWindow popup = latestPopup();
         RecyclerView list = laidOut(popup);
-        List<String> counts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) counts.add(((TextView) list.getChildAt(i)).getText().toString());
+        List<String> counts = rows(list);
         // The full list has seven counts, but this gift's limit of 10 leaves only "1" and "10".
         assertEquals(List.of("1", "10"), counts);
 
         list.getChildAt(1).performClick();
-        assertEquals("10", ((TextView) number(panel)).getText().toString());
+        assertEquals(state(104, panel), "10", ((TextView) number(panel)).getText().toString());
         // Choosing a row sets the count button's text and closes the popup.
-        assertTrue(!popup.isShowing());
+        assertTrue("the popup is still showing after a row was chosen", !popup.isShowing());
         int before = diamond(104);
         tap(panel.findViewById(R.id.tv_give));
         waitFor(() -> diamond(104) != before);
         // 10 gifts at 300 cost 3000.
-        assertEquals(before - 3000, diamond(104));
+        assertEquals(state(104, panel), before - 3000, diamond(104));
 
         pick(panel, 0); // another gift starts again at 1, with every count offered
-        assertEquals("1", ((TextView) number(panel)).getText().toString());
+        assertEquals(state(104, panel), "1", ((TextView) number(panel)).getText().toString());
         tap(number(panel));
         // Every count is offered again for the gift at position 0.
-        assertEquals(7, laidOut(latestPopup()).getChildCount());
+        RecyclerView all = laidOut(latestPopup());
+        assertEquals("rows offered for position 0: " + rows(all), 7, all.getChildCount());
     }
 
     @Test
@@ -120,8 +140,9 @@
 
         assertEquals("钻石余额不足，请先充值", ShadowToast.getTextOfLatestToast());
         // Nothing is charged: 80 stays on both sides and no banner is added.
-        assertEquals(80, diamond(103));
-        assertEquals("80", text(panel, R.id.tv_my_diamond_number));
-        assertNull(find(room, GiftStreamerView.class));
+        String sides = state(103, panel);
+        assertEquals(sides, 80, diamond(103));
+        assertEquals(sides, "80", text(panel, R.id.tv_my_diamond_number));
+        assertNull("a banner appeared despite the refusal; " + sides, find(room, GiftStreamerView.class));
     }
 }
